The notification screen can act on one notification at a time by swipe, or on all of them at once, but not on a handful the user picks. Clearing five items means five separate requests. Let the screen's view model keep the set of picked notifications, in picking order, let the screen observe and empty it, and send one request for all of them, without a source. With nothing picked, nothing is sent. Picks must not go stale: a joint action, an all-action or a forced refresh empties them, and swiping a picked notification unpicks it.

The view model offers two ways to change notification status today. initSwipeAction takes one uuId, wraps it with Arrays.asList and hands the resulting request to the repository. initAllAction passes only an action name and the current token, so it covers everything. There is nothing between the two, although the request object already carries a list of ids. The gap is therefore in this class, not in the shape of the request.

The cost shows with a small example. If the user wants to act on notifications a, b and c, the screen has to call initSwipeAction three times, and each call builds its own NotificationStatusRequest, with the lists [a], [b] and [c]. With the picks held here, the same wish becomes a single status request whose list is [a, b, c], after which the picks are an empty set.

The simplest alternative is a method that accepts a list of ids and leaves the bookkeeping to the fragment. I decide against that because picks are screen state, and this class already holds the state the screen observes, such as the filters. A set kept in a fragment field is lost when the fragment is recreated, and each screen would have to work out for itself when its picks go out of date. The events that make them outdated, a refresh, a swipe and an all-action, already pass through this class, so it is the natural place to keep them right.

I hold the picks in a MutableLiveData of a Set of strings that starts out empty, so getValue never yields null and an observer gets an empty set straight away. A LinkedHashSet keeps picking order, which makes the request list predictable. Each toggle copies the current set, changes the copy and publishes it wrapped as unmodifiable. Changing the published set in place would be shorter, but an observer that compares its previous set with the new one, say to redraw only the changed rows, would then be comparing an object with itself.

One toggle method is enough for a tap on a row: it removes the id if it is there and puts it in otherwise. Starting from nothing, toggling a, then b, then a again publishes [a], then [a, b], then [b]. Separate pick and unpick methods would make the row ask first which one applies, and the answer is already in the set.

For the joint action I reuse the request building that initSwipeAction does now. Its body moves into a private helper that takes a list of ids, and the swipe passes its one-element list to it. The token lookup and the rule that an empty source goes out as null stay in that shared body, so a swipe on a with a given source still sends the list [a] with that source, as it does today.

The source needs a decision. A swipe knows which row it belongs to, so it can name a source. Picked rows need not share one, and the set holds only ids. Sending the source of the first row would be wrong for the others, and splitting the picks into one request per source would bring back several requests. Null is already a value the repository receives when the source is empty or missing, so the joint action uses that. What the repository does with a source beyond that still has to be checked, but the path without one exists already.

If nothing is picked, the joint action returns before any request is built. An empty id list has no clear meaning: a server might ignore it, reject it or read it as everything. The last would be a nasty surprise, and initAllAction already exists for someone who means everything, so the early return is the safe reading.

After sending, the picks are emptied at once, without waiting for the answer. Keeping them until success would need a result from the repository, and the present code ignores whatever updateNotificationStatus gives back. The price is that after a failed request the user has to pick again. I accept that, because leaving the picks in place invites a second tap that sends the same ids twice.

The other actions have to keep the set honest too. If a, b and c are picked and the user swipes b, b has had its action, so it leaves the set and a later joint action sends [a, c]. initAllAction covers every notification, so it empties the set completely. Both touch the LiveData only when there is something to remove, which means a screen that never picks anything sees no extra emissions from these two and takes on no new threading rule.

A forced refresh also has to drop the picks, because ids chosen from the old list may be missing from the new one, and a joint action would then hit rows the user can no longer see. init may be called off the main thread, and its token is posted for that reason, so the emptying is posted as well, ahead of the token. Using setValue there would throw on a background thread. init(false) stays a no-op and leaves the picks alone. A pick made on the main thread between init(true) and the delivery of the post is wiped along with the rest, which is right, since it was made on the list being replaced.

Toggling and clearing use setValue and so belong on the main thread, where row taps and toolbar buttons run anyway. I say so in the Javadoc instead of posting, because posted values collapse: two quick toggles would both read the same old set and the first pick would be lost. With setValue the second toggle sees the result of the first.

One consequence of lifetime matters to the screens. MyActivityV2Fragment gets this view model through activityViewModels, so there it lives as long as the activity and the picks survive leaving the fragment. That is welcome on rotation, but a screen that wants a fresh start on each visit has to clear them itself, which is why clearing is public. The existing methods keep their signatures, so screens that only read the badge count or register a device probably notice nothing.

A test can use a mocked repository and a rule that runs LiveData work immediately. It should pin down that toggling the same id twice leaves an empty set, that picks a, b, c lead to exactly one status request with that list in that order and a null source, and that a joint action on nothing leads to none. It should also check that swiping b out of a, b, c leaves [a, c], that initAllAction and init(true) empty the set while init(false) does not, and that a set received earlier by an observer is unchanged after a later toggle.

@@ -3,7 +3,9 @@
  * Posting a token to tokenLiveData, which init(true) does, makes the map step start one
  * notifications request; the two switchMap steps then follow that request's notification and
  * filter LiveData. Badge count, swipe and bulk actions, and device register and unregister calls
- * go straight to the repository, each using ServerConfig's current token.
+ * go straight to the repository, each using ServerConfig's current token. The ids the user has
+ * ticked for a joint action are kept here too, and are dropped once an action has covered them or
+ * a refresh starts.
  */
 package com.selrito.mygartner.ui.home.notificationv2;
 
@@ -23,7 +25,11 @@
 import com.selrito.mygartner.utils.ServerConfig;
 import com.selrito.mygartner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +48,11 @@
      * ServerConfig again.
      */
     private final MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
+    /**
+     * Ids ticked for a joint action. The value is never null, and every change publishes a new
+     * set, so a set an observer already holds does not change under it.
+     */
+    private final MutableLiveData<Set<String>> selectedIds = new MutableLiveData<>(Collections.emptySet());
 
     @Inject
     public NotificationV2ViewModel(NotificationV2Repository v2Repository) {
@@ -66,6 +77,36 @@
         return notificationsV2;
     }
 
+    /**
+     * The ids ticked for a joint action, in the order they were ticked, or an empty set when
+     * there are none. The set itself cannot be modified.
+     */
+    public LiveData<Set<String>> getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the notification with this id, or unticks it if it is ticked already. Must be called
+     * on the main thread: posted values would collapse and lose a tick.
+     */
+    public void toggleSelection(String uuId) {
+        Set<String> changedIds = new LinkedHashSet<>(selectedIds.getValue());
+        if (!changedIds.remove(uuId)) {
+            changedIds.add(uuId);
+        }
+        selectedIds.setValue(Collections.unmodifiableSet(changedIds));
+    }
+
+    /**
+     * Unticks everything. Must be called on the main thread. With nothing ticked, observers get
+     * no new value.
+     */
+    public void clearSelection() {
+        if (!selectedIds.getValue().isEmpty()) {
+            selectedIds.setValue(Collections.emptySet());
+        }
+    }
+
     public LiveData<Set<String>> getFilters() {
         return filters;
     }
@@ -73,10 +114,13 @@
     /**
      * init(false) does nothing and leaves any loaded list in place. postValue can be called off
      * the main thread, and several posts made before the main thread runs collapse into the last
-     * one, giving a single request.
+     * one, giving a single request. A forced refresh also unticks everything.
      */
     public void init(boolean forceRefresh) {
         if (forceRefresh) {
+            // Ticked ids may be missing from the new list. Posted, like the token, because this
+            // can run off the main thread.
+            selectedIds.postValue(Collections.emptySet());
             tokenLiveData.postValue(ServerConfig.getSharedInstance().getNewToken());
         }
     }
@@ -89,9 +133,32 @@
     }
 
     public void initSwipeAction(String actionName, String uuId, String source) {
+        // The request takes a list of ids, so the single id is wrapped in a one-element list.
+        sendStatusUpdate(actionName, Arrays.asList(uuId), source);
+        // The row has had its action, so a later joint action must not send its id again.
+        if (selectedIds.getValue().contains(uuId)) {
+            toggleSelection(uuId);
+        }
+    }
+
+    /**
+     * Sends one request with this action for all ticked notifications, then unticks them without
+     * waiting for the answer. With nothing ticked no request is made. Must be called on the main
+     * thread.
+     */
+    public void initSelectedAction(String actionName) {
+        Set<String> uuIds = selectedIds.getValue();
+        if (uuIds.isEmpty()) {
+            return;
+        }
+        // The ticked rows need not share one source, so none is sent.
+        sendStatusUpdate(actionName, new ArrayList<>(uuIds), null);
+        clearSelection();
+    }
+
+    private void sendStatusUpdate(String actionName, List<String> uuIds, String source) {
         NotificationStatusRequest notificationStatusRequest = new NotificationStatusRequest();
-        // The request takes a list of ids, so the single id is wrapped in a one-element list.
-        notificationStatusRequest.setUuidList(Arrays.asList(uuId));
+        notificationStatusRequest.setUuidList(uuIds);
         NotificationActionRequest notificationActionRequest = new NotificationActionRequest(ServerConfig.getSharedInstance().getNewToken(), actionName, notificationStatusRequest);
         // An empty source is sent as null, the same as no source at all.
         if (null != source && !source.isEmpty()) {
@@ -103,6 +170,8 @@
 
     public void initAllAction(String actionName) {
         notificationV2Repository.updateAllNotificationStatus(actionName, ServerConfig.getSharedInstance().getNewToken());
+        // The action covers every notification, the ticked ones included.
+        clearSelection();
     }
     public void registerDevice(String oldToken, String newToken, String appVersion, String timeZone, boolean isComingFromLogin) {
         // Because && binds tighter than ||, this reads as (oldToken is not null and differs from
